Several show failures in the no-fill interstitial flow leave nothing in the log: a blocked list, a list emptied by filtering, a refused request interval and a null pick all end silently. Each should log why it stopped, with enough numbers to tell these cases apart.

In showInterstitial, only the first failure branch, for a null config or an empty list, logs anything ("model data is null or 0"). The isAdBlocked branch goes straight to failWithReason(context, 2, 3, listener). The branch for a list that filterAdList has emptied calls failWithReason(context, 2, 1, listener), also with no log. When checkRequestInterval returns non-zero, the listener gets false with that code and nothing is written. A null result from pickAd ends in notifyListener(listener, false, 1), again with no log. From a log alone, "filtered to nothing" and "null pick" look the same: both give the listener false with code 1, though only the filtered path sends a not-able report. A successful pick is not logged either, so it is unclear which ad a launch used.

I want one Logger line at each of these decision points, in the Logger.e / Logger.v style the class already uses. I considered one log inside failWithReason, but the interval and null-pick paths do not go through it, and it has no access to the list sizes or the interval. So the logging goes where the decisions are made.

To make the filter line useful, I record the list size before filterAdList runs, since after the call the list is known to be empty. For the null pick I use adList.size(), not modelListToSend, because adList is the copy taken before pickAd, and pickAd probably may change the list it gets. I also log config.getSelectType(), which pickAd is given, and for the interval refusal I log the code together with config.getInterval(). Results, callbacks, reports and their order do not change. Only log output is added, so the existing comments stay true.

Examples: a config with three ads that filterAdList removes entirely still reports reason 2 and calls back false/1, and it now also logs "all ads filtered out, before filter : 3". A picked ad with interval -999 still calls back false/1, and now logs "request interval not passed, code : 1 / interval : -999". A test should check that each path gives the same listener arguments as before.

@@ -122,14 +122,17 @@
             failWithReason(context, 1, 1, listener);
             return;
         } else if(AdContentUtil.isAdBlocked(context, modelListToSend)) {
+            Logger.e("ad is blocked, candidates : " + modelListToSend.size());
             failWithReason(context, 2, 3, listener);
             return;
         } else {
+            int beforeFilterCount = modelListToSend.size();
             // Only the show filter runs here; ids stored under notShowInterIds are not removed on
             // this path.
             AdContentUtil.filterAdList(context, modelListToSend);
 
             if (modelListToSend.isEmpty()) {
+                Logger.e("all ads filtered out, before filter : " + beforeFilterCount);
                 // When filtering removed everything, reason 2 is reported but the listener code
                 // stays 1.
                 failWithReason(context, 2, 1, listener);
@@ -143,14 +146,17 @@
                 if (nowAd != null) {
                     // The interval is checked after an ad is picked. A result of 1 or 2 goes to
                     // the listener as false without a report.
+                    Logger.v("picked ad id : " + nowAd.getId() + " / viewType : " + nowAd.getViewType());
                     int canRequest = checkRequestInterval(context, config);
                     if (canRequest == 0) {
                         int resultCode = openAdByType(context, nowAd, listener, needResult);
                         notifyResultCode(listener, resultCode);
                     } else {
+                        Logger.e("request interval not passed, code : " + canRequest + " / interval : " + config.getInterval());
                         notifyListener(listener, false, canRequest);
                     }
                 } else {
+                    Logger.e("no ad picked, candidates : " + adList.size() + " / selectType : " + config.getSelectType());
                     // A null pick ends with a false callback and code 1 but, unlike the other
                     // failures here, sends no not-able report.
                     notifyListener(listener, false, 1);
